A push notification with a long body, or one that contains line breaks, can only be read as the single shortened line in the drawer. Let users expand such a notification to read the whole message without opening the app. Notifications without a body should look as they do today.

The builder hands the body to setContentText and sets no style. The standard template gives that text one line, so whatever does not fit is cut off, and there is no expanded form holding the rest. The full string is already in the entity when the notification is built; it simply never reaches a layout that has room for it. For a push message this matters, because the only other way to read the end is to tap, which fires the click intent and, with setAutoCancel(true), dismisses the notification.

NotificationCompat already offers BigTextStyle for this, and the class already builds through NotificationCompat.Builder, so no custom layout or new import is needed. I keep setContentText as it is, since it still supplies the collapsed line. The title needs no second setting, because the big text style falls back to the content title. I considered expanding only bodies above some length, but how much fits on a line depends on screen width and font size, so any fixed number would be a guess.

The edge case is an empty or missing body. An expanded form with nothing in it is pointless, so the style is null there and the builder keeps the standard template. I take the body as a nullable CharSequence, matching what setContentText accepts, so the entity's type imposes nothing extra.

With a body of "Line one\nLine two", the present code offers only the collapsed line; afterwards the collapsed line remains and expanding shows both lines. With a body of "", no style is set before or after, so the result is the same. A test should build both cases and check that the first carries the full body under Notification.EXTRA_BIG_TEXT, still has the same EXTRA_TEXT, and that the second has no big text at all.

@@ -34,6 +34,8 @@
             .setTicker(notification.title)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
+            // The content text is cut to one line; the style lets the user expand the rest.
+            .setStyle(createBodyStyle(notification.body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(manager.getPushConfig().getNotificationIconResId())
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Expanded form that shows the whole body over several lines, keeping its line breaks. An
+     * empty body has nothing to expand and gives null, which leaves the standard layout.
+     */
+    private fun createBodyStyle(body: CharSequence?): NotificationCompat.Style? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
     private fun notify(context: Context, id: Int, notification: Notification) {
         // Without a manager the notification is silently dropped.
         val nm = getNotificationManager(context) ?: return
